If the inflated layout lacks one of the nineteen view ids, onCreate dies with a bare NullPointerException at the first missing lookup. That message does not say which id is missing. It also hides any later ids that are missing, and it leaves the listeners before that point already wired. The code's own comment admits this. Whoever changes the layout file then has to fix the ids one crash at a time.

Wanted: when ids are missing, onCreate should fail before wiring anything. It should throw a clear IllegalStateException that names every missing id by its resource name. When the layout is complete, behaviour stays as it is now.

Right now onCreate inflates layout_ytxuvxpxrr and runs nineteen lookups one after another. After each findViewById it immediately calls setOnClickListener on the result. The comment after setContentView already says the weak spot: findViewById returns null when the id is not in the inflated layout, and the next line then throws. That throw is a NullPointerException from calling a method on null. It names the method, but not the resource id that could not be found. There is nothing for whoever reads the stack trace to match against the layout file, apart from a line number.

There is also a second, quieter problem. The failure happens partway through. If the fifth id is missing, the first four views already have listeners when onCreate aborts. The failure also says nothing about the ids after the fifth. If three ids were dropped from the layout, you find out about them on three separate launches. The comment on the last lookup also notes that a missing id stops onCreate before the route chain and the toast. So the activity ends in a half-initialised state either way.

The fix should make this failure complete and readable. It should not try to survive it. A missing view here means the layout and the code disagree, which is a build mistake, not a runtime condition. Skipping the listener for a null view would hide the mismatch. The activity would quietly have fewer clickable views, and nobody would notice. So onCreate should still fail, just earlier and with a better message.

I plan to put a single check right after setContentView. It receives all nineteen R.id values and looks each one up. It collects every id whose lookup returns null, and if there are any, it throws one IllegalStateException that lists them all. IllegalStateException fits: the activity's own layout resource is inconsistent with the code that uses it, rather than some argument being bad. Because the check runs before the first setOnClickListener, a failing layout no longer leaves a partial set of listeners behind.

Another option is a per-lookup helper that replaces each findViewById and throws with the id's name. That would give a named message too, but it only reports the first missing id, and it would touch all nineteen lookup sites. The up-front check reports everything in one pass and leaves the existing lookups and listeners exactly as they are. The cost is that, on a good layout, each view is looked up twice during onCreate. For nineteen views that is negligible next to inflation.

For the message, a raw integer id is not much better than nothing, so I name ids by resource entry name through getResources().getResourceEntryName. That returns the bare entry, such as knylnipbxp, which is what appears in the layout XML. getResourceEntryName itself throws Resources.NotFoundException for an id the resource table does not know. That should not happen for R.id constants compiled into this app, but the error path must not replace the real error with a new one. So the name helper catches that exception and falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources.

The message carries the layout name, the number missing, the number required, and the comma-separated names. Take a layout that lacks knylnipbxp. Today onCreate wires ekrnziynpd and then throws a NullPointerException at knylnipbxp.setOnClickListener. With the check, nothing is wired, and onCreate throws IllegalStateException with "layout_ytxuvxpxrr is missing 1 of 19 required views: knylnipbxp". If vqzexxtrvm is also missing, today's first failure is the same NullPointerException at knylnipbxp, and vqzexxtrvm only shows up on a later launch. With the check, the message reads "layout_ytxuvxpxrr is missing 2 of 19 required views: knylnipbxp, vqzexxtrvm". Names appear in the order they were passed, which is the order the lookups run.

Some edge cases. The helper takes varargs; an empty call finds nothing missing and returns. Passing the same id twice would report it twice if missing, which is harmless, and I pass each of the nineteen exactly once. A layout with all nineteen ids behaves as before: the check finds nothing, the lookups and listeners run unchanged, then the route chain, the ToastUtils fields and the toast follow in the same order. Click handling, the tracking calls around setVisibility, dispatchTouchEvent and onNewIntent are untouched.

The one behaviour callers can notice is the exception itself. A broken layout used to make onCreate throw NullPointerException, and now it throws IllegalStateException with the message above. Nothing in the program appears to catch either type around this activity's creation, so the launch still fails, just more informatively. The id list in the check has to be kept in step with the lookups below it. If someone adds a twentieth view, they need to add its id to the check as well. The comment above the call says that every id wired below has to be listed.

Some comments need updating. The comment after setContentView describes the null-then-throw behaviour as the current state, so the new comment above the check replaces it. The comment on the nineteenth lookup says a missing id anywhere above stops onCreate before the route chain and the toast. That is no longer how it fails, because the lookups are not reached at all. I will reword it to point at the earlier check. The header comment describes what the activity does, and it gets one sentence on how a layout missing any of the ids fails.

For tests, a Robolectric-style test with the real layout should show that onCreate completes and that clicking a view still hides it, which shows the extra lookups change nothing. A test that inflates a layout missing one id should assert an IllegalStateException whose message contains that id's entry name and "1 of 19". It should also assert that no view from the layout has a click listener attached. With two ids removed, the message should list both names, separated by a comma, in lookup order.

The helpers are private and new, so no other file can depend on them. Every public method keeps its name and signature: onCreate, the ten route methods, dispatchTouchEvent and onNewIntent. The fixed strings in the ToastUtils holder and the string resource behind the toast stay exactly as they are.

@@ -4,12 +4,14 @@
  * hidden and one after. Once all listeners are wired, onCreate runs a ten-step chain of forwarding
  * methods that ends by building an unattached image view. It then fills a local holder with fixed
  * strings and shows a short toast. Every touch event and every new intent also passes through
- * tracking hooks around the platform's own handling.
+ * tracking hooks around the platform's own handling. If the layout lacks any of the nineteen ids,
+ * onCreate fails before wiring anything, with one message naming every missing id.
  */
 package com.weldemex.kuozhi.cuour.ypfyyymjpw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ytxuvxpxrr);
         
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw. Every lookup below needs its id to exist in layout_ytxuvxpxrr.
+        // findViewById returns null when the id is not in the inflated layout, and the lookups
+        // below call setOnClickListener on the result straight away. Every id wired below has to
+        // be listed here, so that a layout missing any of them fails once, before any listener is
+        // set, with a message naming every missing id instead of a bare NullPointerException.
+        requireViews(R.id.ekrnziynpd, R.id.knylnipbxp, R.id.cqggkiqlzr, R.id.xqiamhiuyq,
+                R.id.srjteqbawi, R.id.zygszuzsat, R.id.uthclsqzns, R.id.fiboqmgste,
+                R.id.uxzzokycdj, R.id.oxrmhebnvl, R.id.dfxmniyhcq, R.id.wchjprhdja,
+                R.id.vxiznyxkyc, R.id.bgwpujmhna, R.id.ukiatlslij, R.id.gzsdgrxqyg,
+                R.id.dcrvraovln, R.id.vwloioygcu, R.id.vqzexxtrvm);
         View ekrnziynpd = findViewById(R.id.ekrnziynpd);
         // The listener can read the local variable because it is assigned once and so is
         // effectively final. It hides that captured view; the clicked view v is the same object
@@ -247,8 +256,9 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        // This is the nineteenth and last lookup. A missing id anywhere above stops onCreate
-        // before the route chain and the toast are reached.
+        // This is the nineteenth and last lookup. A missing id never gets this far: the check
+        // right after setContentView stops onCreate first, before any listener is set and before
+        // the route chain and the toast are reached.
         View vqzexxtrvm = findViewById(R.id.vqzexxtrvm);
         vqzexxtrvm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,6 +294,40 @@
     }
 
     /**
+     * Looks up every id in the inflated layout and throws one IllegalStateException listing all
+     * ids that are missing, in the order given. Does nothing when every view is present.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("layout_ytxuvxpxrr is missing " + count + " of "
+                    + ids.length + " required views: " + missing);
+        }
+    }
+
+    /**
+     * Names an id by its resource entry name, as written in the layout file. Falls back to the
+     * hex value so that reporting a missing view can never fail on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The chain from here runs 1, 5, 7, 2, 6, 4, 9, 10, 3, 8. Each link forwards exactly once with
      * no branch, so all ten methods run in that order and only route8 does work.
      */
